Entering test mode from the replay or game-record view puts the live record's own stone objects on the scratch test board. Whatever the test board does to those stones also happens to the live game's stones. The test board should work on its own copies, as the other replay paths already do.

Both replay-side entry points, enterTestModeForSeeGame and enterTestModeForSeeGameRecord, clear testQiPan. They then walk qp.getQiZiQueue() and hand each queued QiZi straight to testQiPan.setQiZi until the test board's move count reaches seeGameCurrentStep. The comment above the first method even states that the queued objects are placed rather than copies. Elsewhere this class avoids that on purpose. loadFromQp builds a fresh QiZi for every replayed move, and its comment explains that copies keep setNumber away from the live queue. enterTestModeForInGame copies as well. The two replay variants are the odd ones out. A QiPan probably stamps its own numbering or state onto a stone it accepts, and it may do so again when testQiPan.clear() runs in the quit methods. So the stones in the live record can come back changed after a test session.

Take a live count of 30 and a replay at step 12. Today the first 12 objects of the live queue become members of testQiPan. Any change testQiPan makes to them shows up in qp. After the fix, testQiPan receives 12 new QiZi objects with the same colour, coordinates and flag, and the live queue never enters the test board. The stop condition is unchanged, so the same number of moves is placed.

I follow loadFromQp and copy tmp.flag. I do not force flag 7 as the in-game entry does. The replay test board should look like the replay it came from, and in-game test mode deliberately marks its stones differently. I also do not carry over tmp.getNumber(). The test board numbers its own moves, and alternating clicks in TestModeMouseAdapter only read colour from the last queued stone, which the copy keeps. The misleading comment in enterTestModeForSeeGame has to change, because it describes the old behaviour.

A test should enter test mode from a mid-game replay, place a few test stones, quit, and then check that every stone in getData() still has its original number and flag. It should also check that the live board still shows the same position.

@@ -342,9 +342,9 @@
 		repaint();
 	}
 	public void enterTestModeForSeeGame() {
-		// Saves the shown display for quitTestModeForSeeGame, then fills the test board with live
-		// moves up to seeGameCurrentStep, placing the queued stone objects themselves rather than
-		// copies.
+		// Saves the shown display for quitTestModeForSeeGame, then fills the test board with copies
+		// of the live moves up to seeGameCurrentStep, so the test board never alters the stones in
+		// the live queue.
 		saveOldDqpForTest = super.getDispQiPan().copy();
 		testModeFlag = true;
 		testQiPan.clear();
@@ -353,7 +353,9 @@
 		for (QiZi tmp : qp.getQiZiQueue()) {
 			if (testQiPan.getCurrentNumber() >= seeGameCurrentStep)
 				break;
-			testQiPan.setQiZi(tmp);
+			QiZi t1 = new QiZi(tmp.getColor(), tmp.getX(), tmp.getY());
+			t1.flag = tmp.flag;
+			testQiPan.setQiZi(t1);
 		}
 		addMouseListener(testModeMouse);
 		testQiPan.setSound(flag);
@@ -362,7 +364,7 @@
 	}
 	public void enterTestModeForSeeGameRecord() {
 		// Differs from enterTestModeForSeeGame only in saving the replay board's display instead
-		// of the canvas's current one.
+		// of the canvas's current one; it likewise places copies of the live moves.
 		saveOldDqpForTest = seeGameQp.getDispQiPan().copy();
 		testModeFlag = true;
 		testQiPan.clear();
@@ -371,7 +373,9 @@
 		for (QiZi tmp : qp.getQiZiQueue()) {
 			if (testQiPan.getCurrentNumber() >= seeGameCurrentStep)
 				break;
-			testQiPan.setQiZi(tmp);
+			QiZi t1 = new QiZi(tmp.getColor(), tmp.getX(), tmp.getY());
+			t1.flag = tmp.flag;
+			testQiPan.setQiZi(t1);
 		}
 		addMouseListener(testModeMouse);
 		testQiPan.setSound(flag);
